Turning the photos with the rotate button does not stick. Every time the camera is reopened, the orientation goes back to whatever the sensor reports and the user's choice is lost. This happens after a pause, such as the screen turning off or another app coming to the front, and also when the activity is recreated. The user then has to remember to press the button again before the burst. If they forget, the whole session goes to the gallery the wrong way round.

A chosen rotation should survive pauses and recreation. There should also be a quick way to go back to the sensor's own orientation.

Today the orientation field has one writer besides the rotate button: openCamera. After reading the camera characteristics, it sets orientation from SENSOR_ORIENTATION, or 0 when none is reported, and writes it into the button's label. The rotate button's click listener steps the value with cameraHelper.nextRotation and updates the label. The value only leaves the activity in openGallery, as the camera_orientation extra.

openCamera does not run once per activity. onResume calls it directly whenever the texture view is already available, and that is exactly the case after a pause. So the sequence of choosing a rotation, letting the screen switch off, and coming back overwrites the choice with the sensor value.

Recreation is worse. Nothing is saved in a Bundle, so a fresh instance starts with orientation at 0 until openCamera fills in the sensor value. On phones the activity locks itself to portrait, but on other devices a configuration change can still recreate it.

Take an example. The sensor reports 270, and the user taps rotate once, which sets orientation to nextRotation(270); call that value R. The label shows R. The user pulls down something that pauses the activity and returns. onResume sees an available texture and calls openCamera. orientation becomes 270 again, and the label reads 270. If the user does not notice, the burst goes to the gallery with 270 instead of R.

With the change, the same path keeps R. openCamera still reads 270 into a new sensorOrientation field. Because a flag records that the user chose a rotation, orientation stays R, and the label is refreshed to R. Without any tap, the flow is unchanged: the flag is false, openCamera sets orientation to 270, and openGallery sends 270. That is what the existing camera test expects for a sensor at 270.

The state I keep is therefore two things. One is whether the current value is a user choice, as a boolean orientationChosen. The other is the sensor value itself as a field, so the choice can be undone without reopening the camera. The rotate click sets the flag. openCamera assigns the sensor value to orientation only while the flag is clear.

I considered an alternative: remember the orientation and skip openCamera's assignment whenever orientation is non-zero. That is wrong, because 0 is a legitimate choice and a legitimate sensor value, so an explicit flag is needed.

I also considered storing the choice in shared preferences. That would make it outlive the session and carry over to the next client, which may hold the device differently. The choice belongs to this capture session, so the instance-state Bundle is the right lifetime.

For recreation, onSaveInstanceState puts the orientation under a new key only when the flag is set. onCreate restores it and sets the flag again when the key is present. A recreated activity that never had a user choice therefore behaves exactly like a fresh one and takes the sensor value. Restoring also refreshes the label right away, so the button does not show stale text before the camera opens.

Resetting needs a way back to the sensor orientation once the user has turned the photos. Without one, the only option would be stepping around the full cycle with the button. A long press on the rotate button fits: it already owns this setting, and no layout change or new string is needed. The long press sets orientation to sensorOrientation, clears the flag, refreshes the label and returns true so no click follows.

One edge case is a long press before openCamera has run, when sensorOrientation is still 0. The label briefly shows 0. Because the flag is now clear, the subsequent openCamera replaces it with the real sensor value, so nothing wrong reaches the gallery.

The label text is now set from four spots: restore, click, long press and openCamera. I fold that single setText(getString(R.string.rotation, orientation)) into a small showOrientation helper so the format stays in one place. The local Integer in openCamera was named sensorOrientation. It would shadow the new field, so I rename it to reported.

The field comment on orientation says it starts at the sensor orientation and is stepped by the button. That stays true, but I extend it to note that a chosen rotation survives pauses and recreation. Nothing else in the file changes: capture, the reader, closeCamera and openGallery still behave as they do now, and openGallery still sends whatever orientation holds. Callers that start the activity with a plain Intent get the same behaviour, because a fresh start has no saved state.

A test should pin down four cases. With a sensor at 270 and no taps, openGallery still sends 270. After a tap and a second openCamera call, the extra carries the stepped value rather than 270. A Bundle saved after a tap and passed to a new instance restores that value and keeps it through openCamera. A long press after a tap brings the extra back to the sensor value.

@@ -52,6 +52,10 @@
 public class Camera2Activity extends AppCompatActivity implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "Camera2Activity";
+    /**
+     * Saved-state key of a rotation the user chose; absent while the sensor orientation is used.
+     */
+    private static final String STATE_ORIENTATION = "chosen_orientation";
 
     private CameraHelper cameraHelper;
     private AutoFitTextureView textureView;
@@ -63,9 +67,19 @@
     private Size photoSize;
     /**
      * Degrees the photos are turned: it starts at the sensor orientation, is stepped by the rotate
-     * button, and is then sent to the gallery.
+     * button, and is then sent to the gallery. A chosen rotation survives pauses and recreation.
      */
     private int orientation;
+    /**
+     * Orientation the camera reports for its sensor, 0 when it reports none; a long press on the
+     * rotate button returns to it.
+     */
+    private int sensorOrientation;
+    /**
+     * Set once the rotate button has stepped the orientation, so reopening the camera keeps the
+     * user's choice instead of resetting it to the sensor orientation.
+     */
+    private boolean orientationChosen;
     /**
      * Number of frames a burst takes, read from the current client session in onCreate; it also
      * sizes the reader's queue.
@@ -90,10 +104,25 @@
         shots = App.getDataStore().getClient().getShotCount();
         textureView = findViewById(R.id.texture);
         rotateView = findViewById(R.id.rotate_view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            // The user had turned the photos before the activity was recreated; openCamera keeps it.
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION);
+            orientationChosen = true;
+            showOrientation();
+        }
         rotateView.setOnClickListener(v -> {
             // Turns the photos by another 90 degrees when the camera reports them the wrong way.
             orientation = cameraHelper.nextRotation(orientation);
-            rotateView.setText(getString(R.string.rotation, orientation));
+            orientationChosen = true;
+            showOrientation();
+        });
+        rotateView.setOnLongClickListener(v -> {
+            // Drops the user's choice and goes back to what the sensor reports; before the camera
+            // has opened this shows 0 until openCamera fills in the sensor orientation.
+            orientation = sensorOrientation;
+            orientationChosen = false;
+            showOrientation();
+            return true;
         });
         findViewById(R.id.capture_view).setOnClickListener(v -> captureBurst());
     }
@@ -115,6 +144,15 @@
         // Releases the camera before the activity leaves the foreground.
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen rotation is kept; otherwise the reopened camera's sensor orientation applies.
+        if (orientationChosen) {
+            outState.putInt(STATE_ORIENTATION, orientation);
+        }
     }
 
     private void openCamera(SurfaceTexture texture) {
@@ -131,10 +169,14 @@
             // A saved index past the end falls back to the first size, e.g. index 2 with two sizes
             // picks sizes[0].
             photoSize = sizes[index < sizes.length ? index : 0];
-            Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            Integer reported = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             // No reported sensor orientation counts as 0 degrees.
-            orientation = sensorOrientation != null ? sensorOrientation : 0;
-            rotateView.setText(getString(R.string.rotation, orientation));
+            sensorOrientation = reported != null ? reported : 0;
+            // A rotation the user picked before a pause or recreation outlives reopening the camera.
+            if (!orientationChosen) {
+                orientation = sensorOrientation;
+            }
+            showOrientation();
 
             textureView.setAspectRatio(photoSize.getHeight(), photoSize.getWidth());
             texture.setDefaultBufferSize(photoSize.getWidth(), photoSize.getHeight());
@@ -271,6 +313,10 @@
         finish();
     }
 
+    private void showOrientation() {
+        rotateView.setText(getString(R.string.rotation, orientation));
+    }
+
     private void closeCamera() {
         // Session first, then device, then reader; each is nulled so repeated calls are harmless.
         if (captureSession != null) {
